Calendar items whose time fields hold 12-hour text such as "02:30 PM" land in the wrong half of the day. The AM or PM part is silently ignored, so an afternoon appointment is placed in the early morning. Times with an AM/PM marker, including the dotted Spanish form "2:30 p. m.", should be read correctly. Times without a marker must keep the result they have now.

convertTimeStringToMinute turns a time value into minutes after midnight, and for text it relies on sdf.parse(sTime) with an hour-and-minute format that knows nothing of AM or PM. As the comment above that call says, parse reads from the start and ignores trailing text. That is harmless for the seconds in "09:30:15", but it also discards a marker that changes the meaning of the hour. No exception is raised, so the item simply gets a plausible but wrong minute.

The effect reaches the screen. The calendar cell view computes the top of a timed item from getMinuteStart() and the bottom from getDuration(), so a wrong minute moves the box. The same conversion probably serves the end time too, in which case an item from late morning to early afternoon would also get a wrong length. Correcting the conversion itself should cover both ends.

I considered a second SimpleDateFormat with an AM/PM field, tried before the existing one. Its markers depend on the locale, and it is strict about the space before them, so "2:30pm" and "2:30 p. m." would need further patterns. Left lenient, it would also accept "14:30 PM" and roll it past midnight. A single case-insensitive regular expression is more predictable: one or two hour digits, two minute digits, optional seconds, then a or p and m with optional dots and spacing. It has to match the whole text, and anything it does not recognise goes on to sdf.parse exactly as today. A result of -1 can signal that safely, because a valid time is never negative.

Take "02:30 PM". The present code reads 2 and 30 and gives 150; the new code gives (2 + 12) * 60 + 30 = 870. The hour 12 needs care, because "12:15 AM" is a quarter past midnight: today it gives 735, and with the hour taken modulo 12 it gives 15, while "12:15 PM" stays at 735. "09:30" has no marker, so it does not match and still yields 570.

Contradictory text should not change meaning by accident. "14:30 PM" has an hour outside 1 to 12, so it is left to the old reading and still gives 870; "00:30 AM" likewise stays at 30. Minutes above 59 are also left to the lenient parser. Date and Calendar values carry their own hour, so this concerns text only, and the method's leading comment has to mention the extra format. A test should pin both sides of noon and midnight, the compact and dotted spellings, a marker after seconds such as "02:30:15 PM", and the unmarked examples "09:30:15" and "25:10", which must remain 570 and 70.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import xone.utils.ObjUtils;
 import xone.utils.StringUtils;
@@ -189,7 +191,30 @@
         return "";
     }
 
-    // Convertir de "HH:mm" o "" a número de minutos
+    // Hora de 12 horas con marcador: "02:30 PM", "2:30pm", "2:30 p. m.", "02:30:15 PM"
+    private static final Pattern TWELVE_HOUR_TIME = Pattern.compile(
+            "\\s*(\\d{1,2}):(\\d{2})(?::\\d{2})?\\s*([ap])\\.?\\s?m\\.?\\s*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Minutes after midnight for a time with an AM/PM marker, so "12:15 AM" gives 15 and
+     * "02:30 PM" gives 870; -1 when there is no marker or the hour is not between 1 and 12.
+     */
+    private static int convertTwelveHourTimeToMinute(final String sTime) {
+        final Matcher matcher = TWELVE_HOUR_TIME.matcher(sTime);
+        if (!matcher.matches())
+            return -1;
+
+        final int nHour = Integer.parseInt(matcher.group(1));
+        final int nMinute = Integer.parseInt(matcher.group(2));
+        if (nHour < 1 || nHour > 12 || nMinute > 59)
+            return -1;
+
+        final int nHalfDay = "p".equalsIgnoreCase(matcher.group(3)) ? 12 : 0;
+        return (nHour % 12 + nHalfDay) * 60 + nMinute;
+    }
+
+    // Convertir de "HH:mm", hora de 12 horas con AM/PM o "" a número de minutos
     private static int convertTimeStringToMinute(Object oTime) {
     	if (oTime == null)
     		return 0;
@@ -219,6 +244,11 @@
 	    	int nMinute = 0;
 	    	
 	    	try {
+				// An AM/PM marker has to be read first, because the parser below would drop it.
+				final int nTwelveHourMinute = convertTwelveHourTimeToMinute(sTime);
+				if (nTwelveHourMinute >= 0)
+					return nTwelveHourMinute;
+
 				// parse(String) reads from the start and ignores trailing text, so "09:30:15"
 				// gives 570. With lenient parsing "25:10" rolls into the next day and gives 70,
 				// and unparseable text returns 0.
